Copy With Clients changes client resources the user never opened, yet says nothing about the outcome. If the source group is unknown, the new group is silently left without clients. If one client's update is refused, the remaining clients are skipped and nobody learns which ones were changed.

After the group is created, tell the user how many clients of the source group were added, that there were none, or that the source or new name was unknown. A refused client must no longer stop the others or fail the save; list it with its reason instead.

Copy With Clients does two things under one save. The superclass handles the resource from the editor, and then processAction looks up the clients of the source group and sends one update per client so that each belongs to the new group too. The first half is what the user sees in the editor. The second half touches resources that are not open anywhere, and the present code gives no sign of how it went.

There are three quiet or half-quiet endings. When source, its value list or newName is null, the method simply returns, so the user has a new group with no clients and no hint that the second half did not happen. When the query finds nothing, the loop body never runs, which looks the same from outside. When everything works, there is also no message, so the three cases cannot be told apart without opening the clients.

The fourth ending is worse. The call to sendMessage stands bare inside the loop and processAction declares throws Exception, so the first refused update leaves the method at once. Clients before it are already changed, clients after it are never tried, and the exception carries no count and probably no client name. The group itself already exists by then, so saving the same editor again probably fails on the duplicate name rather than finishing the job.

Take a source group Nightly with the clients alpha, beta and gamma, copied to Weekly, where the update of beta is refused with the message "locked". Today alpha gets the new group, the exception for beta ends the loop, and gamma is left out although nothing is wrong with it. With the new loop alpha and gamma are both updated, and the user reads that clients added from group "Nightly" are 2 of 3, with the line "beta: locked" below.

So the send gets its own try and catch, inside the loop. A failure increments a counter and adds a line with the client's name and the reason to a buffer, and the loop moves on. The name costs nothing extra, because the query already asks for the name attribute and the loop has so far made no use of it in the update it sends. If an exception has no message I fall back to its toString, so a line never ends in the word null.

Catching there changes what the caller of processAction gets: a refused client update no longer comes out as an exception, so the save counts as done. I think that is the honest result, since the group was in fact created and a failed save suggests otherwise. The query for the clients stays outside the try. If it throws, not one client has been touched and there is no partial result to describe, so that exception still goes to the caller as it does now.

I consider confirming before the copy instead, with a question naming the clients about to change. That would interrupt a command whose label already says what it does, and it would still leave the outcome unreported. Collecting the failures into one exception and throwing it at the end would cover only the bad case, and would again present a created group as a failed save. A message after the fact covers all the endings with one mechanism.

For the message itself I use JOptionPane from Swing. GwtDialog.exceptionDialog is made for an exception, and two of the outcomes, clients added and no clients found, are not errors at all. Those use the information style; the unknown source and the refused clients use the warning style. The list of refusals goes into a read-only text area in a scroll pane, because a group can hold many clients and a plain option pane would grow past the bottom of the screen.

The dialog is modal, so opening it directly in processAction would hold up the save until the user dismisses it. I queue it with SwingUtilities.invokeLater. If the save runs on the event thread, the message then appears after that event has finished; if it runs on a worker thread, the dialog is still built on the right thread, though it may come up a moment before the editor goes away. Either order is readable, because the text names both groups, or says that one of them could not be determined, and does not lean on the editor. The dialog has no parent component, so it probably opens in the middle of the screen instead of over the main window.

The wording avoids singular and plural forms by putting the number after a colon: clients added from group "Nightly": 3. One client then reads as well as twelve. The patterns go through MessageFormat, and the group names are passed in as arguments, so a name holding a brace or an apostrophe comes out as typed. The patterns themselves contain no apostrophe, since MessageFormat would treat one as a quote mark.

The check for an unknown source now also covers an empty value list. The code takes valueAt(0) straight after that check, and I now read the name from the result for the message, so an empty list would give me nothing to show and the query nothing to match. Treating it as an unknown source is the same situation as a null list, and the user gets the same warning. The text says that either the source or the new name could not be determined, because the condition does not tell which.

The texts are English constants in this class. The command's own label comes from NetWorkerConstants, which is probably where translated texts belong, and these could move there later without any change to the logic. I keep them together next to the flag so that they are easy to find and to review as wording. The flag itself stays public and keeps its meaning, since ConfigNWVirtualizationNode sets it to true as well; copies started from there probably pass through the same method and get the same message.

The comments need to follow. The class comment and the one on processAction describe the update of the clients and stop there, so both should say that the result is reported, and the latter should say that a refused client does not stop the rest. The comment on the copy action gets the same short addition.

A test should pin down the loop with a service provider that refuses the second of three updates: three sends are attempted, processAction returns normally, and the report counts 2 of 3 with one line for the refused client. It should also cover a source group without clients, an empty source value list with no query sent, and a query that throws, where the exception still reaches the caller. The dialog needs a display, so the wording and the scrolling list are best checked by hand.

@@ -18,11 +18,18 @@
 import COM.ralvarex.networker.NetWorkerResourceNode;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The "NSR group" resources of a server. Each group is also a child (ConfigNWGroupLeaf) that
  * lists the clients of the group. Copy With Clients copies a group and adds the new group to the
- * clients of the group it was copied from.
+ * clients of the group it was copied from, then tells the user how many clients were added and
+ * which ones were refused.
  */
 public class ConfigNWGroupNode extends NetWorkerResourceNode {
 
@@ -31,6 +38,26 @@
      * the new group to the source group's clients, and the commit or cancel clears it.
      */
     public static boolean copyWithClients = false;
+
+    private static final String COPY_RESULT_TITLE = "Copy With Clients";
+
+    /** Shown when there is no source group or new name to work with. */
+    private static final String COPY_RESULT_UNKNOWN =
+          "The group was created without clients: the group it was copied from\n"
+          + "or the name of the new group could not be determined.";
+
+    /** {0} is the new group, {1} the source group. */
+    private static final String COPY_RESULT_NO_CLIENTS =
+          "Group \"{0}\" was created.\nNo clients were found in group \"{1}\".";
+
+    /** {0} is the new group, {1} the source group, {2} the number of clients. */
+    private static final String COPY_RESULT_ALL =
+          "Group \"{0}\" was created.\nClients added from group \"{1}\": {2}.";
+
+    /** As above, with {2} the clients added and {3} all clients of the source group. */
+    private static final String COPY_RESULT_PARTIAL =
+          "Group \"{0}\" was created.\nClients added from group \"{1}\": {2} of {3}.\n"
+          + "These clients could not be added:";
 
     public ConfigNWGroupNode() {
     }
@@ -88,7 +115,8 @@
 
     /**
      * After a group made by Copy With Clients is created, each client of the source group (the
-     * selected one) is updated to belong to the new group too.
+     * selected one) is updated to belong to the new group too. A client whose update is refused
+     * does not stop the others; the result is shown to the user at the end.
      */
     protected void processAction(GtObject resource, int rapAction) throws Exception {
         super.processAction(resource, rapAction);
@@ -98,16 +126,22 @@
         copyWithClients = false;
         GtAttr source = attrNameSelected != null && attrNameSelected.length > 0 ? attrNameSelected[0] : null;
         GtValue newName = resource.getAttrList().getSingleValueForAttr("name");
-        if (source == null || source.getValueList() == null || newName == null) {
+        if (source == null || source.getValueList() == null || source.getValueList().size() == 0
+              || newName == null) {
+            showCopyResult(COPY_RESULT_UNKNOWN, null, JOptionPane.WARNING_MESSAGE);
             return;
         }
+        GtValue sourceName = source.getValueList().valueAt(0);
         GtAttrList query = new GtAttrList();
-        query.addAttr(new GtAttr("group", source.getValueList().valueAt(0)));
+        query.addAttr(new GtAttr("group", sourceName));
         GtAttrList wanted = new GtAttrList();
         wanted.addAttr(new GtAttr("name", new GtValue("string")));
         wanted.addAttr(new GtAttr("group", new GtValue("string")));
         GtObjectList clients = performRapQuery("NSR client", query, getMessage(MSG_GET_DETAILS_INSTANCE), wanted);
-        for (int i = 0; clients != null && i < clients.size(); i++) {
+        int total = clients == null ? 0 : clients.size();
+        int failed = 0;
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < total; i++) {
             GtAttrList al = clients.objectAt(i).getAttrList();
             GtAttr groups = new GtAttr("group", GtValue.GT_STRING);
             GtValueList vl = al.getValueListForAttr("group");
@@ -120,8 +154,18 @@
             update.addAttr(new GtAttr("type", new GtValue("NSR client")));
             update.addAttr(al.getAttr("resource identifier"));
             update.addAttr(groups);
-            getServiceProvider().sendMessage(getMessage(MSG_GET_UPDATE_RESOURCE), update);
-        }
+            try {
+                getServiceProvider().sendMessage(getMessage(MSG_GET_UPDATE_RESOURCE), update);
+            } catch (Exception e) {
+                failed++;
+                failures.append(al.getSingleValueForAttr("name").getStringValue());
+                failures.append(": ");
+                failures.append(e.getMessage() == null ? e.toString() : e.getMessage());
+                failures.append('\n');
+            }
+        }
+        reportCopiedClients(newName.getStringValue(), sourceName.getStringValue(), total, failed,
+              failures.toString());
     }
 
     protected void processCancelCommand() {
@@ -129,7 +173,45 @@
     }
 
     /**
-     * Copies the selected group; saving the copy also puts the source group's clients in it.
+     * Words the result of a copy with clients and shows it.
+     */
+    private static void reportCopiedClients(String newGroup, String sourceGroup, int total,
+          int failed, String failures) {
+        if (total == 0) {
+            showCopyResult(MessageFormat.format(COPY_RESULT_NO_CLIENTS, newGroup, sourceGroup),
+                  null, JOptionPane.INFORMATION_MESSAGE);
+        } else if (failed == 0) {
+            showCopyResult(MessageFormat.format(COPY_RESULT_ALL, newGroup, sourceGroup, total),
+                  null, JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            showCopyResult(MessageFormat.format(COPY_RESULT_PARTIAL, newGroup, sourceGroup,
+                  total - failed, total), failures, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Queues the message, so that the commit it tells about is not held up by an open dialog.
+     * The details, if any, go in a scrolling list below the text.
+     */
+    private static void showCopyResult(final String text, final String details,
+          final int messageType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Object message = text;
+                if (details != null) {
+                    JTextArea area = new JTextArea(details, 8, 50);
+                    area.setEditable(false);
+                    area.setCaretPosition(0);
+                    message = new Object[] {text, new JScrollPane(area)};
+                }
+                JOptionPane.showMessageDialog(null, message, COPY_RESULT_TITLE, messageType);
+            }
+        });
+    }
+
+    /**
+     * Copies the selected group; saving the copy also puts the source group's clients in it and
+     * shows the result.
      */
     public static class CopyWithClientsAction extends RapResourceCopyAction {
 
